After a spin stops, the title text shows the name that was drawn, but it disappears as soon as the screen is rebuilt or resumed. Rotating the device, answering a call or briefly switching apps brings back the category name, and the result is lost. The user has to remember it or spin again, which defeats the point of a fair draw. The last result should survive these interruptions and reappear, with the replay state of the button, as long as it still belongs to the current category. It should be forgotten when a new spin starts or the category no longer matches.

Today a result only ever exists as text. When the stop animation ends with no sway, or when the sway's own listener finishes, the code reads the row at selectItem from listAdapter and calls categoryName.setText(result.getName()). Nothing else records it. onResume, meanwhile, calls setMusic, and setMusic sets the same TextView to select, the category name from the preferences. onResume also puts the toggle back to the roulette_button1 image and unchecks it. So any pass through onResume overwrites the drawn name with the category. That includes a quick trip to another app and back, and a rotation, which builds a new instance from onCreate. The result is gone.

Here is an example with the present lines. The category is "プリセット" and a stop lands on a name, say "A". The title shows "A" and, 1500 ms later, delayStartSound switches the toggle to replay_button1. The user presses home and returns. onResume runs setMusic, so the title reads "プリセット" again and the toggle shows roulette_button1. Nothing on screen says what was drawn.

I want the instance to remember the last result, the name and the category it was drawn from, in two plain String fields. I will set them in exactly the two places that already call categoryName.setText(result.getName()). That way the remembered value is always the one the user saw. I considered keeping the Name object or selectItem instead. But selectItem is an adapter position into the static nameList, which loadName clears and refills on every onResume, so the position means nothing after the category or its contents change. A name string is stable and is all the title shows anyway.

Restoring happens at the end of onResume, after loadName has refilled nameList and after the toggle has been reset. The kept result is shown only if two things hold. First, its category equals select. Second, a Name in nameList still has that name. If either fails, both fields are cleared and the category name set by setMusic stays. The category check covers a return from SettingCategory, and probably any other screen that writes the "select" preference, without having to hook changeCategory. The name check covers a name that was deleted or renamed while this screen was in the background. I compare with resultName.equals(name.getName()), which avoids a null receiver, and select.equals(resultCategory), which is false when resultCategory is null. An empty category gives an empty nameList, so the loop finds nothing and the category shows, as today.

When the result is restored, the toggle also gets replay_button1. That is the same image delayStartSound sets once a result is on screen, so the button matches the text. The checked state stays false, as onResume already sets it. The next press therefore still starts a spin through the checked branch, and enabling still follows itemCount > 0 exactly as before.

For rotation the fields alone are not enough, because a new instance starts with them null. I will write them in onSaveInstanceState under two key constants, only when resultName is set. At the end of onCreate I read them back from savedInstanceState when it is not null. onResume then makes the same decision as for a simple pause, so there is one rule for whether the result applies, not two. The keys live only in the instance-state Bundle, not in SharedPreferences. Nothing stored that other screens read changes, and the "CATEGORY" preference file is left alone.

A new spin has to forget the old result. Otherwise someone could start a spin, leave the app mid-spin and come back to a stale name in the title. So the checked branch of startRoulette clears both fields before it builds animationStart. I deliberately do not touch the title text there. The old name has always stayed visible during the spin, and changing that is not part of this feature. The stop branch needs no clearing, because it always ends by setting a fresh result. If the screen is left during the stop or the sway, the fields are already null from the spin, and onResume shows the category, which is the present behaviour.

One edge deserves a note. If the screen is paused inside the 1500 ms wait, the result is already recorded, so on return it is shown with replay_button1. delayStartSound probably still runs on the old handler and sets the same image and enabled states, so nothing conflicts. With music on, mediaPlayer was recreated by setMusic and is already playing, and the runnable's null check only guards the case where it runs while paused.

With the new lines, the example goes like this. Draw "A" in "プリセット", press home and return. loadName refills nameList for "プリセット", "A" is found, and the title reads "A" with the replay image. If the user instead goes to the category screen and picks "食べ物", select becomes "食べ物" and no longer equals the kept "プリセット". The fields are cleared and the title reads "食べ物" with roulette_button1, just as today.

A test should pin down several things. After a completed stop, a pause and resume keeps the drawn name in the title. After recreating the activity with a saved state, the name is still shown. When the "select" preference changes between pause and resume, the category name is shown instead. Starting a spin and then pausing and resuming shows the category. Key handling is untouched, so the existing dispatchKeyEvent checks keep passing.

@@ -107,6 +107,14 @@
      * True only when the "music" preference is "on"; every sound call checks it.
      */
     boolean soundFlg;
+    /**
+     * Name shown by the last stop and the category it was drawn from; null until a stop ends and
+     * again once a new spin starts. Kept across onPause and a rebuild of the screen.
+     */
+    private String resultName;
+    private String resultCategory;
+    private final static String KEY_RESULT_NAME = "result_name";
+    private final static String KEY_RESULT_CATEGORY = "result_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,21 @@
         linear.addView(adView);
         // リクエスト送信
         adView.loadAd(new AdRequest());
+        // Restores the last result after the screen is rebuilt; onResume decides whether it still applies.
+        if (savedInstanceState != null) {
+            resultName = savedInstanceState.getString(KEY_RESULT_NAME);
+            resultCategory = savedInstanceState.getString(KEY_RESULT_CATEGORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last result and its category when the screen is rebuilt, for example on rotation.
+        if (resultName != null) {
+            outState.putString(KEY_RESULT_NAME, resultName);
+            outState.putString(KEY_RESULT_CATEGORY, resultCategory);
+        }
     }
 
 
@@ -149,6 +172,24 @@
         // startRoulette reads the checked state to choose between spinning and stopping, so the
         // button starts from unchecked.
         toggleButton.setChecked(false);
+        // Shows the last result again instead of the category name when it was drawn from the
+        // category just loaded and that name is still in the list.
+        boolean resultFound = false;
+        if (resultName != null && select.equals(resultCategory)) {
+            for (Name name : nameList) {
+                if (resultName.equals(name.getName())) {
+                    resultFound = true;
+                    break;
+                }
+            }
+        }
+        if (resultFound) {
+            categoryName.setText(resultName);
+            toggleButton.setBackgroundResource(R.drawable.replay_button1);
+        } else {
+            resultName = null;
+            resultCategory = null;
+        }
     }
 
     @Override
@@ -331,6 +372,9 @@
         // empty category; with 7 names ran is 0 to 6.
         ran = r.nextInt(itemCount);
         if (toggleButton.isChecked() == true) {
+            // A new spin discards the result kept from the last stop.
+            resultName = null;
+            resultCategory = null;
             // Skipped on the first spin, where stopPoint still equals setPoint.
             if (stopPoint != setPoint) {
                 // 口木動作で現在の位置＊＊＊のところを正確に把握しきれないため-itemCount個ずらす
@@ -453,6 +497,8 @@
                         }
                         Name result = (Name) listAdapter.getItem(selectItem);
                         categoryName.setText(result.getName());
+                        resultName = result.getName();
+                        resultCategory = select;
                         // 一定の遅延があとでボタンの読み込む、SEも同時に
                         Handler handler = new Handler();
                         // After 1500 ms delayStartSound re-enables both buttons and restarts the
@@ -509,6 +555,8 @@
                                 }
                                 Name result = (Name) listAdapter.getItem(selectItem);
                                 categoryName.setText(result.getName());
+                                resultName = result.getName();
+                                resultCategory = select;
                                 // 一定の遅延があとでボタンの読み込む、SEも同時に
                                 Handler handler = new Handler();
                                 handler.postDelayed(delayStartSound, 1500);
